The weighing tests show when an exit is refused, but hardly when one is accepted. The single refusal test covers the zero weight, the weighing direction and the tare comparison in one run, so the first failure hides the rest. No loading ticket is ever closed from the screen, and no exit close to the truck's last tare is tried. A screen that refused every such exit would still pass. Each rule should be tested separately, with the refused reading followed by a good one that closes the same ticket, and the printed ticket should be checked in both outcomes.

The test recusaPesoZeroSaidaForaDoSentidoDaPesagemETaraDiferente puts three rules under one name. It types a zero weight, then loops over an unloading and a loading ticket, then builds a plate with an earlier tare. JUnit stops at the first failed assertion, so a regression in the direction rule would hide whatever the tare comparison does, and the report would only carry a long name that covers all three.

The deeper gap is that everything after the zero weight ends in a refusal. The unloading ticket enters at 30000 and is offered 30500, the loading ticket enters at 15000 and is offered 14000, and the truck whose last tare is 10000 is offered 14000. All three assertions on the status expect 1. If the comparison for loading were written so that it refused any reading at all, this test would stay green.

The other test I touch does close a ticket, with an exit of 10000 after an entry of 30000, but that is unloading only, on a freshly drawn plate for which it sets up no earlier closed ticket. So the accepted side of the loading rule and the accepted side of the tare rule have nothing behind them in these lines. Those are the two outcomes an operator needs most: a full truck has to be able to leave, and a truck whose tare has drifted a little must not be held up.

I want each exit rule to be stated as a pair on one ticket: a reading that must be refused, then a reading that must close that same ticket. Using the same ticket matters. It shows that the refusal left nothing behind that blocks the correction, which is what really happens at the scale when a wrong figure is typed and then put right.

Take the loading ticket. Under the present lines, 14000 against an entry of 15000 gives a message starting with "PESO INVÁLIDO!" and status 1, and the case ends there. Under the new lines the same 14000 gives the same message and status, and then 35000 is weighed for that plate. I expect status 0, an exit weight of 35000 and a partial weight of 35000 minus 15000, which is 20000.

The tare case works the same way. The closed earlier ticket leaves at 10000 and the open one enters at 32000. The reading of 14000 is 40 % above the tare and must give "VERIFIQUE A TARA!", as now. Then 10500, which is 5 % above, must be accepted, with a partial weight of 21500. The existing comment speaks of 15 %, so 5 % sits well inside and 40 % well outside.

I do not pin the exact limit. These lines do not say whether exactly 15 % is accepted, nor whether the comparison treats a lighter truck like a heavier one, and a test written on a guess would turn the guess into a rule. The same goes for an exit equal to the entry. Those cases can follow once the intended behaviour has been checked on the screen's side.

Printing belongs in both outcomes. The first test already expects one print after the exit is recorded and reads ticket.pdf, so a closed ticket should count one print and its number should appear on the page. A refused exit should count none and leave no file at all. A ticket handed to a driver whose exit was refused would be a real mistake, and nothing here would notice it today.

For that check to mean anything, the old file has to go before every exit; otherwise a leftover PDF would pass for a new one, or make a refusal look as if it had printed. The weighing steps are also the same each time: clear the messages, load the plate, type the weight, save. I gather them with the deletion into pesaSaida, and the first test uses it too, since it already did most of those steps by hand.

Clearing the messages before the plate is loaded keeps the present order in the loop and in the tare case. It is needed because the assertions read the first message, and after a refusal the list would otherwise still hold the old one. In the first test this is an extra clearing before the second weighing, and none of the checks around it read the messages afterwards.

The tests currently pass a new PdfReader straight to the extractor and never close it. That was tolerable with one reading per test, but now the file is deleted and written again several times within a single test, and on some systems an open reader can stop a deletion. The reading therefore moves into textoImpresso, which closes the reader in a finally block, and the cancellation test reads its PDF the same way.

I considered parameterised tests, since the cases are mostly numbers. That would need an extra JUnit module that may not be on the classpath, and the sequence of refusal then correction reads better as plain calls. I also keep unloading and loading in one test on one screen, because the present loop weighs both trucks on a shared Pesagem, and I do not want to lose the check that the second truck is judged by its own direction. The tare comparison and the zero weight each get a test of their own.

One assumption needs confirming when this first runs. The tickets saved by the helper have no classification report attached, and I take it that the screen probably still accepts their exit without one. For that reason I assert the exit and partial weights and not the discounts or the net weight, which the first test already covers with a report and its figures of 792 and 19208.

Nothing that is checked today goes away. The three messages, the open status after each refused exit and the missing ticket after a zero entry all remain. The refusals also become stricter, since they now require that the stored exit weight is still 0. In the new exit checks, the failure text carries the collected messages where a refusal's message or a closed status is compared, so that an unexpected refusal explains itself.

@@ -128,6 +128,51 @@
         return t;
     }
 
+    /**
+     * Weighs out the truck with this plate on the given screen. Old messages and the last printed
+     * ticket are removed first, so what is found afterwards comes from this exit.
+     */
+    static void pesaSaida(Pesagem p, String placa, String peso) throws Exception {
+        Ambiente.limpa();
+        new File("ticket.pdf").delete();
+        p.recebePlaca(placa);
+        p.jtPeso.setText(peso);
+        p.gravar();
+    }
+
+    /**
+     * Text of the first page of the printed ticket. The reader is closed so that the file can be
+     * deleted and written again.
+     */
+    static String textoImpresso() throws Exception {
+        PdfReader leitor = new PdfReader("ticket.pdf");
+        try {
+            return PdfTextExtractor.getTextFromPage(leitor, 1);
+        } finally {
+            leitor.close();
+        }
+    }
+
+    //refused exit: the operator is told why, the ticket stays open and nothing is printed
+    static void confereSaidaRecusada(Ticket t, String aviso) throws Exception {
+        assertTrue(Ambiente.mensagens.get(0).startsWith(aviso), Ambiente.mensagens.toString());
+        Ticket lido = DAOTicket.pesquisaPorId(t.getIdTicket());
+        assertEquals(1, lido.getStatus());
+        assertEquals(0, lido.getPesoSaida());
+        assertEquals(0, lido.getNumeroImpressoes());
+        assertFalse(new File("ticket.pdf").exists());
+    }
+
+    //accepted exit: the ticket is closed with its weights and printed once
+    static void confereSaidaGravada(Ticket t, double saida, double parcial) throws Exception {
+        Ticket lido = DAOTicket.pesquisaPorId(t.getIdTicket());
+        assertEquals(0, lido.getStatus(), Ambiente.mensagens.toString());
+        assertEquals(saida, lido.getPesoSaida());
+        assertEquals(parcial, lido.getPesoParcial());
+        assertEquals(1, lido.getNumeroImpressoes());
+        assertTrue(textoImpresso().contains("" + t.getIdTicket()));
+    }
+
     @Test
     void primeiraESegundaPesagemComDescontosDoLaudoEImpressaoDoTicket() throws Exception {
         String placa = placa();
@@ -156,12 +201,8 @@
         assertEquals(30000, t.getPesoEntrada());
         assertEquals(t.getIdTicket(), DAOLaudoClassificacao.pesquisaPorId(idLaudo).getFkTicket());
 
-        new File("ticket.pdf").delete();
-        // Loading the plate brings back the open ticket, so the next gravar records its exit
-        // weight.
-        p.recebePlaca(placa);
-        p.jtPeso.setText("10000");
-        p.gravar();
+        // Loading the plate brings back the open ticket, so this weighing records its exit weight.
+        pesaSaida(p, placa, "10000");
         t = DAOTicket.pesquisaPorId(t.getIdTicket());
         //20000 kg: impurity (3-1) % = 400 kg, moisture 2 % of 19600 = 392 kg
         assertEquals(0, t.getStatus());
@@ -171,7 +212,7 @@
         assertEquals(792, t.getTotalDescontos());
         assertEquals(19208, t.getPesoLiquidoTotal());
         assertEquals(1, t.getNumeroImpressoes());
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader("ticket.pdf"), 1);
+        String pdf = textoImpresso();
         // The net weight is formatted with the default locale's grouping separator, for example
         // "19.208" with a Brazilian locale, the same way it is expected in the PDF.
         assertTrue(pdf.contains(new DecimalFormat("###,###,###,###,###").format(19208)), pdf);
@@ -179,7 +220,7 @@
     }
 
     @Test
-    void recusaPesoZeroSaidaForaDoSentidoDaPesagemETaraDiferente() throws Exception {
+    void recusaPesoZeroNaEntrada() throws Exception {
         int material = grao(), cliente = cliente();
         Pesagem p = new Pesagem();
         String placa = placa();
@@ -192,36 +233,48 @@
         assertTrue(Ambiente.mensagens.get(0).startsWith("PESO INVÁLIDO!"));
         // A weight of zero creates no ticket for the plate.
         assertEquals(0, new DAOTicket().listaTicketAguardandoPesagemSaida(placa).getIdTicket());
-
-        //unloading must leave lighter, loading heavier; the ticket stays open
+    }
+
+    @Test
+    void saidaSoFechaOTicketNoSentidoDaPesagem() throws Exception {
+        int material = grao();
+        //unloading must leave lighter, loading heavier; both trucks are weighed on one screen
         Ticket descarga = ticket(placa(), 2, material, 1, 30000, 0);
         Ticket carga = ticket(placa(), 1, material, 1, 15000, 0);
-        for (Ticket t : new Ticket[]{descarga, carga}) {
-            Ambiente.limpa();
-            p.recebePlaca(t.getPlaca());
-            // The unloading ticket entered at 30000 and the test leaves it heavier, at 30500; the
-            // loading ticket entered at 15000 and leaves lighter, at 14000. Both exits must be
-            // refused.
-            p.jtPeso.setText(t.getTipoPesagem() == 2 ? "30500" : "14000");
-            p.gravar();
-            assertTrue(Ambiente.mensagens.get(0).startsWith("PESO INVÁLIDO!"), Ambiente.mensagens.toString());
-            // Status 1 shows the refused exit left the ticket open.
-            assertEquals(1, DAOTicket.pesquisaPorId(t.getIdTicket()).getStatus());
-        }
-
-        //the truck's last tare (10000 kg) is more than 15 % away from this exit reading
-        String placaTara = placa();
+        Pesagem p = new Pesagem();
+
+        // The unloading ticket entered at 30000, so it can't leave at 30500. The corrected reading
+        // closes the same ticket.
+        pesaSaida(p, descarga.getPlaca(), "30500");
+        confereSaidaRecusada(descarga, "PESO INVÁLIDO!");
+        pesaSaida(p, descarga.getPlaca(), "12000");
+        confereSaidaGravada(descarga, 12000, 18000);
+
+        // The loading ticket entered at 15000, so it can't leave at 14000. Its partial weight is
+        // what was loaded, exit minus entry.
+        pesaSaida(p, carga.getPlaca(), "14000");
+        confereSaidaRecusada(carga, "PESO INVÁLIDO!");
+        pesaSaida(p, carga.getPlaca(), "35000");
+        confereSaidaGravada(carga, 35000, 20000);
+    }
+
+    @Test
+    void saidaEComparadaComAUltimaTaraDoVeiculo() throws Exception {
+        String placa = placa();
+        int material = grao();
         // A closed earlier ticket for this plate whose exit reading of 10000 is the last tare. The
         // open ticket below is the one being weighed out.
-        ticket(placaTara, 2, material, 0, 30000, 10000);
-        Ticket aberto = ticket(placaTara, 2, material, 1, 32000, 0);
-        Ambiente.limpa();
-        p.recebePlaca(placaTara);
-        // 14000 is 4000 above the tare of 10000, that is 40 %.
-        p.jtPeso.setText("14000");
-        p.gravar();
-        assertTrue(Ambiente.mensagens.get(0).startsWith("VERIFIQUE A TARA!"), Ambiente.mensagens.toString());
-        assertEquals(1, DAOTicket.pesquisaPorId(aberto.getIdTicket()).getStatus());
+        ticket(placa, 2, material, 0, 30000, 10000);
+        Ticket aberto = ticket(placa, 2, material, 1, 32000, 0);
+        Pesagem p = new Pesagem();
+
+        //more than 15 % away from the last tare: 14000 is 40 % above 10000
+        pesaSaida(p, placa, "14000");
+        confereSaidaRecusada(aberto, "VERIFIQUE A TARA!");
+
+        //within the tolerance: 10500 is 5 % above 10000
+        pesaSaida(p, placa, "10500");
+        confereSaidaGravada(aberto, 10500, 21500);
     }
 
     @Test
@@ -313,7 +366,7 @@
         // Reprinting increments the print count from 0 to 1, and the PDF carries the cancellation
         // text.
         assertEquals(1, DAOTicket.pesquisaPorId(t.getIdTicket()).getNumeroImpressoes());
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader("ticket.pdf"), 1).contains("PESAGEM EM DUPLICIDADE"));
+        assertTrue(textoImpresso().contains("PESAGEM EM DUPLICIDADE"));
     }
 
     @Test
